The player's title bar builds its four window buttons by copying the same icon setup four times. It registers its listeners once inline in init, while a private method holding the same registrations goes uncalled. The maximize and restore buttons go through separate branches that do the same thing, and close handling is packed into the release handler. This makes the bar easy to get out of step when a button or listener changes. The bar should be restructured so each of these exists once. Its look, button order, listeners and behaviour must stay exactly as they are.

The bar builds four window buttons in init: close, maximize, minimize and restore. Each gets the same treatment. It is created as a new IconButton with an empty label and false, given its normal, rollover and pressed icons from elements 0, 1 and 2 of an array on PlayerIcons, and added to the bar. Only the field and the array differ (closeIcons, maxIcons, minIcons, restoreIcons). Twenty lines say one thing four times. Adding a fifth button, or changing how the icon states are assigned, means touching every copy and hoping none is missed.

Listener registration is duplicated in a different way. init registers the component, mouse and motion listeners on the bar and the mouse listener on each button. A private addListeners method holds exactly the same seven calls, but init does not use it. Since it is private, probably nothing else calls it either. So there are two copies of the wiring, and only one is live. If someone later adds a button and updates addListeners, the new button silently gets no listener. If someone "fixes" init by also calling addListeners, every listener is registered twice, and a release on close would run the close path twice. I want init to call addListeners and the inline copy to go. The comment explaining why buttons get only the mouse listener moves with the calls into addListeners, where it stays true.

For the buttons I want a small private factory that takes the three-state icon array, builds the IconButton, assigns the three icons, adds it to the bar and returns it. init then reduces to four assignments in the original order. Order matters here, and not only for readability. The buttons are 30 pixels wide but spaced 20 apart, so neighbours overlap by 10 pixels. With a null layout, Swing paints later-added children underneath earlier ones and gives the earlier ones the mouse in the overlap. Keeping close, maximize, minimize, restore as the add order keeps the stacking and hit testing as it is today. The factory adds each button at the moment it creates it, so the order of the four assignments is the add order.

The parameter type needs care. setIcon, setRolloverIcon and setPressedIcon take an Icon. Whatever the element type of the PlayerIcons arrays is, it must be an Icon subtype for today's calls to compile. Java arrays of a reference subtype are assignable to an array of the supertype, so a parameter of type Icon[] accepts them whether they are declared as Icon[] or as a concrete icon class. This needs an import of javax.swing.Icon, placed alphabetically before JLabel. The factory does not register the mouse listener itself. Registration stays in addListeners so there is one place for all wiring, and the factory stays purely about appearance.

I considered a factory that also registers the listener, which would make addListeners shorter. It would split the wiring between two places again: bar listeners in one method, button listeners scattered through construction. That is the kind of divergence I am trying to remove. I also considered looping over an array of the four buttons in addListeners. Four explicit calls are just as short and easier to read, so I leave them.

toggleMaximize reads the window state from restoreButton.isVisible(). Both branches then set the two buttons' visibility to opposite values and call the frame, differing only in which boolean goes where and which frame method runs. I can compute one flag, maximizing, as the negation of restore's visibility. I set maximizeButton visible to the negation of the flag and restoreButton visible to the flag, then choose between maximizeWindow and restoreWindow. The existing comment says the buttons are swapped before the frame is called so the flag stays in step. The new shape keeps that order, so the comment remains accurate.

Take a concrete case. Straight after init, restore is hidden. Under the present lines, a double click on the bar takes the first branch: maximize is hidden, restore is shown, and maximizeWindow runs. Under the new lines, maximizing is true, maximize becomes invisible, restore becomes visible, and maximizeWindow runs. The outcome is the same. A second double click finds restore visible. The old code takes the else branch and the new code computes maximizing as false. Both show maximize, hide restore and call restoreWindow.

mouseReleased has two branches, one for maximizeButton and one for restoreButton, that both call toggleMaximize, separated by the minimize branch. Event sources are disjoint, so merging maximize and restore into one condition changes nothing about which action runs for which source. Suppose a release arrives from restoreButton while the window is maximized. Today it falls through the maximize and minimize tests and reaches the third branch. Under the new lines it matches the combined condition first. Either way toggleMaximize runs once and restores the window. A release on minimizeButton still calls iconify, and a release whose source is the bar itself still matches nothing and does nothing.

The close branch is the bulk of mouseReleased, and it is a separate concern. It reaches the PlaybackPanel through the frame's ContentPane, stops playback if it is playing, sleeps half a second on the event thread and asks AppState to close the window. I move it into its own private method, keeping the casts, the isPlaying check, the 500L sleep, the printStackTrace on interruption and the closeWindow call exactly as they are. The comments about the sleep and the casts travel with the code. The release handler then reads as a plain dispatch on the event source, and the early return after closing is no longer needed. The close case is now one arm of the if/else chain.

In layoutComponents, titleLabel gets its foreground set to the same colour that init already gave it, on every resize. The field is private and nothing in the bar changes the colour anywhere else. A colour set explicitly on a JLabel is not a UI resource, so a look-and-feel update does not reset it. The repeat is dead weight, and I drop it. The same method gives maximizeButton and restoreButton identical bounds with rightEdge + 20 written twice. Naming that x position once as the shared slot makes clear that the two buttons sit in the same place by design. At width 502 the slot is still 449, so the comment's figures stay correct.

The forwarding of presses, drags and moves to MainFrame repeats the lookup and null check three times. I leave it alone. A shared dispatcher would have to switch on the event id to choose the frame method. That is not simpler, and it would change behaviour for anyone handing the bar an event whose id does not match the method called. The paint code and the logo and title setup are also untouched.

Nothing a caller sees changes. ContentPane constructs the bar and calls init, and that still works the same way. The public listener methods keep their signatures. The component order, sizes, icons, visibility and listener registrations after init are what they are today.

A test should pin down the construction contract. After init, the bar's components should be, in order, the logo, the title and then close, maximize, minimize and restore. Each of the four buttons should carry its element 0, 1 and 2 icons as normal, rollover and pressed. Restore should start hidden. The bar should appear exactly once among each button's mouse listeners and exactly once among its own mouse, motion and component listeners. Two double clicks should alternate the visible button, and releases on maximize and on restore should each toggle exactly once.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,33 +57,44 @@
         titleLabel.setForeground(new Color(144, 210, 235));
         add(titleLabel);
 
-        closeButton = new IconButton("", false);
-        closeButton.setIcon(icons.closeIcons[0]);
-        closeButton.setRolloverIcon(icons.closeIcons[1]);
-        closeButton.setPressedIcon(icons.closeIcons[2]);
-        add(closeButton);
-
-        maximizeButton = new IconButton("", false);
-        maximizeButton.setIcon(icons.maxIcons[0]);
-        maximizeButton.setRolloverIcon(icons.maxIcons[1]);
-        maximizeButton.setPressedIcon(icons.maxIcons[2]);
-        add(maximizeButton);
-
-        minimizeButton = new IconButton("", false);
-        minimizeButton.setIcon(icons.minIcons[0]);
-        minimizeButton.setRolloverIcon(icons.minIcons[1]);
-        minimizeButton.setPressedIcon(icons.minIcons[2]);
-        add(minimizeButton);
-
-        restoreButton = new IconButton("", false);
-        restoreButton.setIcon(icons.restoreIcons[0]);
-        restoreButton.setRolloverIcon(icons.restoreIcons[1]);
-        restoreButton.setPressedIcon(icons.restoreIcons[2]);
-        add(restoreButton);
+        // The add order matters: neighbouring buttons overlap, and earlier children stay on top.
+        closeButton = createWindowButton(icons.closeIcons);
+        maximizeButton = createWindowButton(icons.maxIcons);
+        minimizeButton = createWindowButton(icons.minIcons);
+        restoreButton = createWindowButton(icons.restoreIcons);
         // Maximize and restore share one slot and only one is visible at a time; restore stays
         // hidden until the window is maximized.
         restoreButton.setVisible(false);
 
+        addListeners();
+
+        layoutComponents();
+    }
+
+    // Builds a window button from its normal, rollover and pressed icons and adds it to the bar.
+    private IconButton createWindowButton(Icon[] states) {
+        IconButton button = new IconButton("", false);
+        button.setIcon(states[0]);
+        button.setRolloverIcon(states[1]);
+        button.setPressedIcon(states[2]);
+        add(button);
+        return button;
+    }
+
+    private void toggleMaximize() {
+        // Window state is read from which button is visible. Swapping the buttons before calling
+        // the frame keeps that flag in step with the window.
+        boolean maximizing = !restoreButton.isVisible();
+        maximizeButton.setVisible(!maximizing);
+        restoreButton.setVisible(maximizing);
+        if (maximizing) {
+            getMainFrame().maximizeWindow();
+        } else {
+            getMainFrame().restoreWindow();
+        }
+    }
+
+    private void addListeners() {
         addComponentListener(this);
         addMouseListener(this);
         addMouseMotionListener(this);
@@ -92,32 +104,6 @@
         maximizeButton.addMouseListener(this);
         minimizeButton.addMouseListener(this);
         restoreButton.addMouseListener(this);
-
-        layoutComponents();
-    }
-
-    private void toggleMaximize() {
-        // Window state is read from which button is visible. Swapping the buttons before calling
-        // the frame keeps that flag in step with the window.
-        if (!restoreButton.isVisible()) {
-            maximizeButton.setVisible(false);
-            restoreButton.setVisible(true);
-            getMainFrame().maximizeWindow();
-        } else {
-            maximizeButton.setVisible(true);
-            restoreButton.setVisible(false);
-            getMainFrame().restoreWindow();
-        }
-    }
-
-    private void addListeners() {
-        addComponentListener(this);
-        addMouseListener(this);
-        addMouseMotionListener(this);
-        closeButton.addMouseListener(this);
-        maximizeButton.addMouseListener(this);
-        minimizeButton.addMouseListener(this);
-        restoreButton.addMouseListener(this);
     }
 
     private MainFrame getMainFrame() {
@@ -131,15 +117,15 @@
 
     private void layoutComponents() {
         logoButton.setBounds(5, 3, 26, 26);
-        titleLabel.setForeground(new Color(144, 210, 235));
         titleLabel.setBounds(35, 3, 200, 26);
         // Leaves 73 pixels on the right for the buttons. At width 502, rightEdge is 429, which
         // puts minimize at 429, maximize or restore at 449 and close at 469. Each button is 30
         // wide, so neighbours overlap by 10 pixels.
         int rightEdge = getWidth() - 60 - 10 - 3;
         minimizeButton.setBounds(rightEdge, 6, 30, 20);
-        maximizeButton.setBounds(rightEdge + 20, 6, 30, 20);
-        restoreButton.setBounds(rightEdge + 20, 6, 30, 20);
+        int sharedSlot = rightEdge + 20;
+        maximizeButton.setBounds(sharedSlot, 6, 30, 20);
+        restoreButton.setBounds(sharedSlot, 6, 30, 20);
         closeButton.setBounds(rightEdge + 40, 6, 30, 20);
     }
 
@@ -182,34 +168,34 @@
     }
 
     public final void mouseReleased(MouseEvent event) {
+        Object source = event.getSource();
+        if (source == closeButton) {
+            stopPlaybackAndClose();
+        } else if (source == maximizeButton || source == restoreButton) {
+            toggleMaximize();
+        } else if (source == minimizeButton) {
+            getMainFrame().iconify();
+        }
+    }
+
+    private void stopPlaybackAndClose() {
         // Closing first stops any active playback and waits half a second on the event thread,
         // then hands closing to AppState.
-        if (event.getSource() == closeButton) {
-            // The playback panel is reached through the frame's content pane, which must be a
-            // ContentPane for the casts to succeed.
-            PlaybackPanel playbackPanel = (PlaybackPanel) ((ContentPane)
-                    AppState.getInstance().getFrame().getContentPane())
-                    .getSouthPanel();
-            if (playbackPanel.isPlaying()) {
-                playbackPanel.stopPlayback();
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+        // The playback panel is reached through the frame's content pane, which must be a
+        // ContentPane for the casts to succeed.
+        PlaybackPanel playbackPanel = (PlaybackPanel) ((ContentPane)
+                AppState.getInstance().getFrame().getContentPane())
+                .getSouthPanel();
+        if (playbackPanel.isPlaying()) {
+            playbackPanel.stopPlayback();
+            try {
+                Thread.sleep(500L);
             }
-            AppState.getInstance().closeWindow();
-            return;
-        }
-
-        if (event.getSource() == maximizeButton) {
-            toggleMaximize();
-        } else if (event.getSource() == minimizeButton) {
-            getMainFrame().iconify();
-        } else if (event.getSource() == restoreButton) {
-            toggleMaximize();
-        }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        AppState.getInstance().closeWindow();
     }
 
     //== Implementation of MouseMotionListener interface ========================
